The SMS countdown on the send button does not survive the screen being rebuilt. If the activity is recreated or the page's view is built again while seconds are left, the wait is forgotten or the new button is not locked again, so the user may be able to ask for another code too early and loses sight of the time left. A running countdown should carry on across both cases: the button stays disabled, shows the seconds really remaining, including time spent away, and unlocks at zero. A wait that has already run out should leave the button alone.

The countdown lives in two places today: a thread started by startCountdown, and whatever the current button happens to look like. startCountdown disables sendSmsButton once and starts SmsCountdownTask. From then on CountdownHandler receives ticks and, for a positive number of seconds, only changes the label. Nothing in onCreateView looks at whether a countdown is under way; it inflates, calls initViews and returns the view.

That gives two distinct gaps. If the same fragment instance gets a new view, the disabling done in startCountdown applied to the old button. The next tick writes the label on the new one but never calls setEnabled(false), so the new button keeps whatever enabled state it was inflated with. If the activity is recreated and the fragment is a fresh instance, smsCounting starts as false and there is no record of the wait at all, since onCreateView receives savedInstanceState and ignores it.

The fresh instance case matters more because of the text watcher. I know that PhoneNumberTextWatcher acts on an eleven-character mobile number only when fragment.smsCounting is false, and it probably enables the button there. When the phone text is put back into the new field, that condition would hold, so the user could ask for a second code right away. Restoring smsCounting is therefore as important as restoring the button itself.

What I need to keep is a point in time rather than a count. A saved count of 42 would still read 42 after the user spends half a minute elsewhere. So I keep countdownDeadline, measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by changes to the wall clock. Its origin changes at a reboot, but saved instance state is not expected to outlive one, so I accept that.

I take the deadline from the ticks instead of computing it in startCountdown from countdownSeconds. The ticks are what the user sees, and how SmsCountdownTask uses countdownSeconds still has to be checked; if it counts the field down, a deadline derived from it on a later round would be wrong. The cost is a short gap between starting the thread and the first tick, during which there is no deadline to save. A recreation in that moment loses the countdown as it does now, which I find acceptable.

For the continued countdown I considered starting SmsCountdownTask again with a smaller value, but that depends on its internals. The handler already accepts SMS_COUNTDOWN_WHAT with an Integer in obj, so a restored instance can queue the remaining ticks itself with sendMessageDelayed. There are never more of them than the seconds left plus the final zero, they go through the same branch as ordinary ticks, and onDestroy already empties that queue. The normal start keeps using the thread unchanged.

Say a tick of 42 is handled when elapsedRealtime is 100000. Under the present lines the label reads 42 seconds and nothing else is remembered; a new instance built at 103500 starts with smsCounting false and no countdown label. Under the new lines the deadline becomes 142000. At 103500 there are 38500 milliseconds left, which rounds up to 39, so the new button is disabled and shows 39 at once. The tick for 38 is queued 500 milliseconds later and the one for zero 38500 milliseconds later, when the existing else branch enables the button again.

If the same new instance is built at 150000 instead, the deadline is 8000 milliseconds in the past. remainingSeconds returns 0, restoreCountdown returns early, and the button and smsCounting are left as they are. The same early return covers a first opening, where the deadline is 0 and there is no saved entry.

For a rebuilt view on a living instance, smsCounting is already true, so restoreCountdown must not queue a second set of ticks beside those already coming. It only disables the new button and writes the current label. I also let every positive tick disable the button through showRemainingSeconds. That is redundant in the ordinary case, but it corrects a view that was rebuilt before the first tick had set a deadline.

Rounding up needs care when ticks are queued by the restored instance. The first one carries 39 while only 38.5 seconds are left, and if the handler refreshed the deadline from it, each recreation could add up to a second. So the handler refreshes the deadline only for ticks that do not belong to a carried-on countdown, which is what countdownResumed tells it. The restored deadline then stays fixed until the countdown ends.

The same flag matters in onDestroy. Ticks queued by the fragment vanish with removeCallbacksAndMessages(null), so no zero tick would ever clear smsCounting. CompleteFragmentAdapter keeps fragments in fragmentCache, so an instance may well be used again after being destroyed. For a carried-on countdown I clear smsCounting there and keep the deadline, so the next onCreateView can queue the rest again. For a countdown driven by the thread I leave smsCounting alone, because the thread probably keeps sending.

The order inside onCreateView is deliberate. restoreCountdown runs after initViews, when the button has been found, and before the view is returned, so smsCounting should be true by the time the framework restores the text fields. Saved state is consulted only when nothing is counting, so an older bundle cannot overwrite the deadline of a running countdown. The zero branch sets the deadline back to 0, and with it a finished wait cannot be picked up again from the field.

One limit remains: delayed messages do not advance while the device is in deep sleep, so a restored countdown can unlock somewhat late if the phone sleeps with the screen still alive. A thread that sleeps between ticks would probably behave the same way, so I do not treat it as a regression. Rebuilding the view recomputes the label from the deadline in any case.

A test should pin down the restored path first: feed a tick of 42, save the state, build a new instance after a known delay and check that the button is disabled, the label matches the time left and smsCounting is true. Next it should advance to zero and expect the plain label, an enabled button and smsCounting false. It should also cover an expired deadline, a view rebuilt on the same instance without doubled ticks, and a restored instance that is destroyed and then used again.

@@ -5,7 +5,8 @@
  * thread. CountdownHandler then relabels the button from the seconds carried in each message and
  * re-enables it at zero. onConfirmBind validates both fields and either calls bindPhone or
  * broadcasts an end-of-bind intent with an empty status. onDestroy drops pending handler messages
- * and unregisters the receiver set up in initViews.
+ * and unregisters the receiver set up in initViews. A countdown that is still running is saved
+ * with the fragment state and carried on when the view or the fragment is built again.
  */
 package com.calvitia.sports.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,23 @@
 	 */
 	static final int SMS_COUNTDOWN_WHAT = 3;
 	/**
-	 * Reset to false by CountdownHandler when a tick with zero or fewer seconds arrives.
+	 * Reset to false by CountdownHandler when a tick with zero or fewer seconds arrives, and by
+	 * onDestroy when the dropped ticks belonged to a carried-on countdown.
 	 */
 	protected boolean smsCounting = false;
+	/**
+	 * Key of the saved countdown deadline in the fragment state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock; 0
+	 * when no tick has been seen or the countdown is over.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True while the ticks come from resumeCountdown instead of SmsCountdownTask.
+	 */
+	private boolean countdownResumed = false;
 	int countdownSeconds = 60;
 	/**
 	 * A Handler built with no Looper argument uses the Looper of the thread constructing the
@@ -56,6 +72,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_complete_phone, null);
 		initViews(view);
+		restoreCountdown(savedInstanceState);
 		return view;
 	}
 
@@ -86,12 +103,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds, so time spent away counts as well.
+		if (smsCounting) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending message and callback, so no countdown tick can touch
 		// the button after destruction.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			// The ticks of a carried-on countdown are gone now, so nothing else would reset the
+			// flag. The deadline is kept for the case that this instance is used again.
+			if (countdownResumed) {
+				countdownResumed = false;
+				smsCounting = false;
+			}
 		}
 		try {
 			getActivity().unregisterReceiver(smsReceiver);
@@ -138,6 +170,53 @@
 		new Thread(new SmsCountdownTask(this)).start();
 	}
 
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// A countdown already running in this instance knows its deadline better than the bundle.
+		if (!smsCounting && savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,
+					countdownDeadline);
+		}
+		int remaining = remainingSeconds();
+		if (remaining <= 0) {
+			return;
+		}
+		if (!smsCounting) {
+			resumeCountdown(remaining);
+		}
+		showRemainingSeconds(remaining);
+	}
+
+	/**
+	 * 继续剩余的倒计时
+	 */
+	private void resumeCountdown(int remaining) {
+		smsCounting = true;
+		countdownResumed = true;
+		// One tick per remaining second plus the final zero, each due at its distance from the
+		// deadline.
+		long now = SystemClock.elapsedRealtime();
+		for (int second = remaining; second >= 0; second--) {
+			long delay = countdownDeadline - second * 1000L - now;
+			handler.sendMessageDelayed(
+					handler.obtainMessage(SMS_COUNTDOWN_WHAT, Integer.valueOf(second)),
+					Math.max(0L, delay));
+		}
+	}
+
+	private int remainingSeconds() {
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the button never shows zero while it is still locked.
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+	}
+
+	private void showRemainingSeconds(int second) {
+		sendSmsButton.setEnabled(false);
+		sendSmsButton.setText("重新获取(" + second + "秒)");
+	}
+
 	final void onConfirmBind() {
 		if (validateInput()) {
 			bindPhone();
@@ -204,11 +283,19 @@
 				// 42 gives a label with 42 seconds, and 0 restores the plain label.
 				int second = (Integer) msg.obj;
 				if (second > 0) {
-					fragment.sendSmsButton.setText("重新获取(" + second + "秒)");
+					// A carried-on countdown keeps its restored deadline; its first tick is
+					// rounded up and would push the deadline back.
+					if (!fragment.countdownResumed) {
+						fragment.countdownDeadline = SystemClock.elapsedRealtime()
+								+ second * 1000L;
+					}
+					fragment.showRemainingSeconds(second);
 				} else {
 					fragment.sendSmsButton.setText("重新获取");
 					fragment.sendSmsButton.setEnabled(true);
 					fragment.smsCounting = false;
+					fragment.countdownResumed = false;
+					fragment.countdownDeadline = 0;
 				}
 			}
 				break;
